Before a cleanup runs, the only thing a caller can ask the cleanup plan is whether any large folders were found. Someone deciding whether to include the small folders as well cannot see how far either choice goes, or whether the small folders would add anything. For large folders alone, and for large and small together, the plan should report how many folders are taken in, how many deleted items they hold, and how many of the bin's items stay outside them. Which folders are chosen, and which ids are claimed, must stay as today.

The constructor already works out most of what a person would want to know before agreeing to a cleanup. It takes the bin's item count, subtracts the getSize of every large folder, then keeps subtracting small folders until the rest falls below FolderPlacer.maxItems. That running value lives in a local called bytesFree, and it is gone once the constructor ends.

What survives is two plain lists of folders, and the only question answered about them is hasLargeNodes, which says yes or no. Yet findDeletableIds takes an includeSmall flag, so there is a real choice to make, and nothing helps to make it. A caller cannot tell one large folder from fifty, and cannot tell whether the flag would have any effect at all.

The cause is that the folder lists and the numbers are kept apart. The lists are fields, the numbers are a side calculation in the constructor, and nobody ties a total to the list it came from. So I want each group of folders to carry its own total, and the plan to answer questions from those totals.

I could leave the lists alone and have a new method walk them, summing getSize when asked. I decide against that because the folders are live objects handed to claimKeys during findDeletableIds. I would have to check whether claiming affects what getSize returns before trusting a sum taken afterwards. Summing at the moment a folder is chosen avoids the question, and it is the same moment at which the present code reads getSize for its subtraction.

The other option is to add two more integer fields beside the two lists and update them in both loops. That works, but it leaves four fields that must be kept in step by hand. A small private nested class, holding the list and its deleted count and with one add method that updates both, makes it impossible to add a folder and forget its count. It also gives a home to the claiming loop, which findDeletableIds currently spells out twice with the same body.

With the totals in place, bytesFree has no reason to exist. What it holds at any point is the bin's item count minus the sizes of all folders chosen so far, which is exactly the number of items outside both groups. I keep the item count in a field and let the small loop ask for that difference. The name improves too, since the value counts items and was never a number of bytes.

Take a bin with an item count of 100 and suppose maxItems is 30. One full folder holds 40 deleted items, and the smaller folders hold 25, 15 and 10. Under the present lines bytesFree goes from 100 to 60 for the large folder, then to 35 and to 20 as the first two small ones are taken, and the loop stops before the third. The caller learns only that hasLargeNodes is true.

Under the new lines the same folders are picked, because the loop condition sees 60, then 35, then 20. Now the plan can also say that the large choice covers 1 folder and 40 deleted items with 60 outside, and that the wider choice covers 3 folders and 80 deleted items with 20 outside. That is enough to put a meaningful question in front of somebody.

A second input shows the case where the flag is pointless. With an item count of 45 and the same full folder of 40, the remainder is 5, which is below 30, so no small folder is taken. Today a caller passing true gets whatever it would have got with false and has no hint of why. With the counts, both choices answer 1 folder and 40 items, and equal answers say plainly that the small folders add nothing. An empty plan answers 0 folders for both.

The remainder can in principle go below zero if the folders together report more than the bin's own item count. The present subtraction allows that too. I leave it unclamped, because the figure reported and the figure steering the selection should be one and the same, and a clamp would hide a mismatch between the two sources instead of showing it. The comment on that method says what the number is measured against.

Nothing may shift for existing callers. I know that CleanupChecker builds the plan, calls findDeletableIds with false, runs the cleanup with the result and returns hasLargeNodes elsewhere. The constructor's parameters, those three methods and their signatures remain, and hasLargeNodes still means at least one large folder. The test for a large folder, at least maxItems children and a size above zero, is untouched, as is the step that removes it from the candidates.

The claiming order matters as well. All folders draw on one shared copy of the local ids, and each claim takes its ids out of that copy, so the large group has to go first and the small group second, both on the same set. Moving the loop into the group keeps this as long as findDeletableIds passes the same set both times, which it does. I keep the parameter typed as HashSet, since that is what claimKeys receives now and I do not want to assume it accepts anything wider. The group's methods declare the same two checked exceptions as the code they take over from.

I do not add a separate count of the ids to be given up. The size of the set returned by findDeletableIds is already that number, and it is available before runCleanup is called. The counts describe the bin as it was when the plan was built, just as the lists do, so after a cleanup a caller who wants fresh numbers builds a new plan. Storing the item count once, instead of asking the bin again for every answer, keeps all figures on that same footing.

A test should pin the selection first: the example with 40, 25, 15 and 10 must take exactly the first three folders, including the one that drops the remainder below maxItems. It should then check all three counts for both choices, check that they are the same before and after findDeletableIds, and cover the 45-item bin where both choices agree. A last case with one id held by both a large and a small folder should show it claimed once, with the large folder served first. The header and the comments beside the loops speak of lists and a remaining value, so they need to speak of groups and items outside them instead.

@@ -1,7 +1,9 @@
 /*
  * Chooses recycle-bin folders of a cloud box to purge and the local ids they hold. The constructor
  * groups the bin's matching children by location into FolderNode2 entries, sorts them by their
- * getSize count from largest to smallest, and splits them into a large list and a small list.
+ * getSize count from largest to smallest, and splits them into a large group and a small group.
+ * From then on getFolderCount, getDeletedCount and getUncoveredCount tell how far a cleanup of the
+ * large group alone, or of both groups, would go.
  * findDeletableIds then claims local ids from those folders, and runCleanup removes those ids from
  * the config before purging the bin. The calls go constructor, findDeletableIds, then runCleanup
  * with its result.
@@ -18,8 +20,10 @@
 public class CloudCleanup {
 	private final RecycleBin2 cloudTree;
 	private final RemovableSyncFolder cloudConfig;
-	private final ArrayList largeNodes;
-	private final ArrayList smallNodes;
+	private final FolderGroup largeNodes;
+	private final FolderGroup smallNodes;
+	// The bin's item count at the time the folders were chosen.
+	private final int itemCount;
 
 	public CloudCleanup(RemovableSyncFolder sourceConfig, RecycleBin2 destTree) throws ItemException, InterruptedException {
 		this.cloudTree = destTree;
@@ -38,28 +42,25 @@
 		
 		ArrayList sizedNodes = sortedNodes(destTree);
 		
-		this.largeNodes = new ArrayList();
-		this.smallNodes = new ArrayList();
-		// Starts from the bin's item count and drops by each chosen folder's getSize, which
-		// decides how many small folders follow.
-		int bytesFree = this.cloudTree.getItemCount();
+		this.largeNodes = new FolderGroup();
+		this.smallNodes = new FolderGroup();
+		// What the chosen folders leave of this count decides how many small folders follow.
+		this.itemCount = this.cloudTree.getItemCount();
 		
 		for (Iterator it = sizedNodes.iterator(); it.hasNext(); ) {
 			FolderNode2 folder = (FolderNode2) it.next();
 			// Large means at least maxItems children (a full folder) and at least one deleted item. Removing it
-			// here keeps it out of the small list.
+			// here keeps it out of the small group.
 			if (folder.getChildrenCount() >= FolderPlacer.maxItems && folder.getSize() > 0) {
 				this.largeNodes.add(folder);
-				bytesFree -= folder.getSize();
 				it.remove();
 			}
 		}
-		// Small folders are taken largest first while the remaining value is at least maxItems.
-		// The folder that drops it below is still included.
-		for (Iterator it = sizedNodes.iterator(); it.hasNext() && bytesFree >= FolderPlacer.maxItems; ) {
+		// Small folders are taken largest first while at least maxItems items stay outside both
+		// groups. The folder that drops the number below that is still included.
+		for (Iterator it = sizedNodes.iterator(); it.hasNext() && getUncoveredCount(true) >= FolderPlacer.maxItems; ) {
 			FolderNode2 folder = (FolderNode2) it.next();
 			this.smallNodes.add(folder);
-			bytesFree -= folder.getSize();
 		}
 	}
 
@@ -97,11 +98,40 @@
 	}
 
 	public boolean hasLargeNodes() {
-		if (this.largeNodes.size() > 0) {
+		if (getFolderCount(false) > 0) {
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Number of folders taken in by the large group alone or by both groups. Equal answers for
+	 * both arguments mean that including the small folders adds nothing.
+	 */
+	public int getFolderCount(boolean includeSmall) {
+		int count = this.largeNodes.folders.size();
+		if (includeSmall) {
+			count += this.smallNodes.folders.size();
+		}
+		return count;
+	}
+
+	/** Number of deleted items held by the folders that getFolderCount counts. */
+	public int getDeletedCount(boolean includeSmall) {
+		int count = this.largeNodes.deletedCount;
+		if (includeSmall) {
+			count += this.smallNodes.deletedCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of items that stay outside those folders, measured against the bin's item count at
+	 * the time the folders were chosen.
+	 */
+	public int getUncoveredCount(boolean includeSmall) {
+		return this.itemCount - getDeletedCount(includeSmall);
 	}
 
 	public Set findDeletableIds(boolean includeSmall) throws ItemException, InterruptedException {
@@ -114,16 +144,10 @@
 			localIds.add(id.longValue());
 		}
 
-		for (Iterator it = this.largeNodes.iterator(); it.hasNext(); ) {
-			FolderNode2 current = (FolderNode2) it.next();
-			removals.addAll(current.claimKeys(localIds));
-		}
+		this.largeNodes.claimKeys(localIds, removals);
 		
 		if (includeSmall) {
-			for (Iterator it = this.smallNodes.iterator(); it.hasNext(); ) {
-				FolderNode2 current = (FolderNode2) it.next();
-				removals.addAll(current.claimKeys(localIds));
-			}
+			this.smallNodes.claimKeys(localIds, removals);
 		}
 		
 		return removals;
@@ -136,4 +160,26 @@
 		this.cloudTree.purgeItems(progress, this.cloudConfig);
 	}
 
+	/**
+	 * Folders chosen together and the number of deleted items they hold. The number is summed up
+	 * while folders are added, so it does not depend on what claiming does to them later.
+	 */
+	private static class FolderGroup {
+		private final ArrayList folders = new ArrayList();
+		private int deletedCount = 0;
+
+		void add(FolderNode2 folder) throws ItemException, InterruptedException {
+			this.folders.add(folder);
+			this.deletedCount += folder.getSize();
+		}
+
+		/** Moves the ids each folder claims, in the order of choice, from localIds to removals. */
+		void claimKeys(HashSet localIds, Set removals) throws ItemException, InterruptedException {
+			for (Iterator it = this.folders.iterator(); it.hasNext(); ) {
+				FolderNode2 current = (FolderNode2) it.next();
+				removals.addAll(current.claimKeys(localIds));
+			}
+		}
+	}
+
 }
